The reconstructor tests check a linear field, but nothing checks that a constant field stays constant. That is the simplest sign that interpolation weights and the held edge values are balanced. The linear test also never checks the output length, so a short output array would pass without a single check.

The linear-field test fills a 4×4×4 level-1 block. It reconstructs into a 6×6×6 block with base bounds of 13 on each axis. It then loops over `out.getFloats()` and compares each value with a formula that rebuilds z, y and x from `i / 36`, `i / 6 % 6` and `i % 6`. The loop runs only as far as `r.length`. If the reconstructor filled fewer points, or `getFloats` returned a shorter array, every assertion that did run would still pass. The test would be green while most of the output went unchecked.

The other gap is coverage of the simplest invariant. A linear field checks that interpolation is linear. A constant field checks that the blending weights sum to one. It also checks that the edge rule, which holds the first support point below base 1, returns the held value itself and not a scaled copy. A constant field shows weight-normalisation faults more directly, because every output point has the same expected value and a wrong weight shows up as a plain offset. I reuse the same geometry and constructor call as the linear test, so the new case differs only in its data and needs no new API or imports.

In the linear test, the first point (0,0,0) today expects 100·1 + 10·1 + 1 = 111, and nothing asserts that 216 points exist. With the length check, an output of fewer than 6·6·6 = 216 floats fails before the per-point loop. In the new test, all 64 inputs are 7. Every one of the 216 outputs must be 7 within 1e-5. That covers the corner at (0,0,0), which lies below the first support point and depends on the hold rule. It also covers (5,5,5) at base 10, which lies between the last two support points at bases 9 and 13.

No checks are loosened. The existing assertions stay as they are, and one size assertion is added before the loop.

@@ -54,10 +54,33 @@
         new BasicReconstructor(new WaveletSupport(), new WaveletCoords(), rd).reconstruct(in, base, 1, out, base);
 
         float[] r = out.getFloats();
+        assertEquals(6 * 6 * 6, r.length);
         for (int i = 0; i < r.length; i++) {
             int z = i / 36, y = i / 6 % 6, x = i % 6;
             // Level-0 point q lies at base 2q; below base 1 the first support point is held.
             assertEquals(100 * Math.max(1, 2 * z) + 10 * Math.max(1, 2 * y) + Math.max(1, 2 * x), r[i], 1e-3);
         }
     }
+
+    @Test
+    public void aConstantFieldStaysConstantEverywhere() {
+        RecordDescriptor rd = new RecordDescriptor('f', 1);
+        DataBlock in = new BasicBlock(new ISBounds(new int[] {4, 4, 4}), rd);
+        float[] v = new float[64];
+        for (int i = 0; i < 64; i++) {
+            v[i] = 7;
+        }
+        in.setFloats(0, v);
+        DataBlock out = new BasicBlock(new ISBounds(new int[] {6, 6, 6}), rd);
+        ISBounds base = new ISBounds(new int[] {13, 13, 13});
+
+        new BasicReconstructor(new WaveletSupport(), new WaveletCoords(), rd).reconstruct(in, base, 1, out, base);
+
+        float[] r = out.getFloats();
+        assertEquals(6 * 6 * 6, r.length);
+        for (int i = 0; i < r.length; i++) {
+            // Interpolated and held points alike must return the constant unchanged.
+            assertEquals(7, r[i], 1e-5);
+        }
+    }
 }
